Tapping a row in the department's overtime/outing/travel/leave list can go wrong in ways the screen doesn't handle. An unexpected row item, or an item with no record id, crashes the screen or opens an empty detail page. An unknown type still starts a route with no path. Tapping such a row should do nothing instead of crashing or opening a broken screen.

Today onItemClick takes whatever adapter.getItem(i) returns, casts it straight to DurationRecordBean and reads dataPkId. The comment above that line already admits that a different item type throws ClassCastException. It also misses that a null item, which the adapter probably returns for a position outside its data, throws a NullPointerException on the field access. Even when the cast works, a record whose dataPkId is null or empty is passed on unchecked. openDetail puts it into the bundle as "ID", and the detail screen then opens with nothing to load. openDetail only knows types 1 to 4. For any other value the switch matches nothing, so path stays at its initial empty string and RouterUtils.startRoute is still called with it. The comment admits this too.

I want both failure paths to end quietly at the tap, because the list itself is still useful. In onItemClick I take the item once. If it is not a DurationRecordBean, which also covers null, I return. I then read dataPkId and return when it is null or empty. Only a usable id reaches openDetail. In openDetail I add a default branch that returns before any bundle is routed, and I declare path without an initial value. Every case that falls through to startRoute now assigns path explicitly, and nothing depends on the empty literal any more. I also update both comments, since each currently describes the failure as expected behaviour.

I considered throwing an IllegalArgumentException for an unknown type, so the mistake surfaces loudly. But that turns a wrong intent extra into a crash on every tap, which is worse for the user than a row that does nothing. The only caller passes 1, 2, 3 or 4 to startActivity, so the default branch is a safety net rather than a normal path. Showing a toast was another option, but that needs a new import and a message resource for a case that should not happen.

Two examples. With a type extra of 5 and a valid record with dataPkId "42", the current code routes to an empty path with ID "42". The new code returns from openDetail without routing. With type 2 and a record whose dataPkId is null, the current code opens check_work_go_out_detail with a null ID. The new code never calls openDetail. With type 4 and dataPkId "42", both versions open check_work_leave_detail with ID "42", so normal taps are unchanged. loadPage still passes the raw type to the presenter. That is a separate concern, so I leave it alone.

A test should pin down four things. A click on a position whose item is null or not a DurationRecordBean starts no route and throws nothing. A record with an empty or null dataPkId starts no route. A type outside 1 to 4 starts no route. Each of the four valid types still routes to its existing path with the id under "ID".

@@ -102,9 +102,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Each row item is cast to DurationRecordBean, and another item type would throw
-        // ClassCastException.
-        openDetail(((DurationRecordBean) adapter.getItem(i)).dataPkId);
+        // Rows that are not a DurationRecordBean (including a missing item) or that carry no
+        // dataPkId cannot open a detail screen, so the tap is ignored instead of crashing or
+        // opening an empty detail page.
+        Object item = adapter.getItem(i);
+        if (!(item instanceof DurationRecordBean)) {
+            return;
+        }
+        String id = ((DurationRecordBean) item).dataPkId;
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        openDetail(id);
     }
 
 
@@ -112,9 +121,9 @@
         int type = getIntent().getIntExtra("type", 1);
         Bundle bundle = new Bundle();
         bundle.putString("ID", id);
-        String path = "";
-        // Each type from 1 to 4 maps to its own detail route. Any other type matches no case and
-        // routes with path as initialised.
+        String path;
+        // Each type from 1 to 4 maps to its own detail route. Any other type has no detail screen,
+        // so nothing is routed.
         switch (type) {
             case 1:
                 path = "check_work_act_addwork_detail";
@@ -128,6 +137,8 @@
             case 4:
                 path = "check_work_leave_detail";
                 break;
+            default:
+                return;
         }
         RouterUtils.startRoute(this, path, bundle);
     }
